The program copy screen reports progress only as two separate texts, one for days and one for tabs, so nothing tells the user how far the whole copy has come. Offer the layout a single bindable whole-number percentage, 0 to 100, that covers days and tabs together and can drive a progress bar. It should begin at 0 each time a copy is started. The existing day and tab counts should also return to 0 at that moment, because a repeated start currently pairs the previous copy's counts with the new totals.

The view model publishes two observable fields, daysText and tabsText. Each comes from pairing one total with one count, and the tab pipeline formats its pair as "$copied/$total". The two pipelines never meet, so no value describes the copy as a whole. A layout that wants a progress bar would have to parse two Title values and add them up, and that arithmetic belongs here, next to the subjects that hold the numbers.

I want one ObservableInt holding a whole percentage, because a bar can bind to a number directly and data binding already works with the fields in this class. Both totals and both counts exist as BehaviorSubjects, so combining the latest value of all four is enough. The percentage is recomputed whenever any of them changes, and no event handling has to be touched. I use RxJava's own combineLatest with a Function4 instead of nesting combineWith: that helper yields a pair, so nesting it would mean unpacking pairs of pairs. The new subscription goes into disposables like the other two.

I add the days and tabs together before dividing, so every copied item moves the bar by the same share. Averaging a day percentage and a tab percentage would let a program with one tab and thirty days jump by half on that single tab. Take a program with 5 days and 2 tabs, of which 3 days and 1 tab have been copied. Today the texts read "3/5" and "1/2" and there is nothing else. With the change the texts stay the same, and the percentage is 4 * 100 / 7, which integer division makes 57. Because the division rounds down, 6 of 7 gives 85, and 100 appears only once the count has reached the total.

Starting at 0 needs more than an initial value. The counters in start() are local to each call, but daysCopied and tabsCopied keep whatever they last emitted. Suppose one copy finishes with 4 of 4 tabs and the same view model then starts a program with 2 tabs. At present, pushing the new total makes tabsText read "4/2" until the first tab of the new copy is counted. A percentage built on the same subjects would inherit that stale count, so the bar would open nearly full and then fall back.

I therefore push the zeroed counters into both count subjects before the new totals go out. In that example tabsText becomes "0/4" and then "0/2", and the percentage has dropped to 0 before either new total arrives. The order matters, since sending the totals first would still briefly pair them with old counts. On a first start the counts are already 0 and the totals have no value yet, so the reset produces no additional text. The visible difference for a repeated start is that both texts return to zero at once, which is what someone watching a new copy expects.

Two edge cases need a decision. A program with no days and no tabs has a combined total of 0, and dividing by it would throw inside the combiner, so I return 0 there. I prefer that to 100, because the copy itself may still be running. If more events arrive than the totals announce, say 8 for a total of 7, the raw result is 114, so I cap it at 100 to keep the promised range. The texts keep showing the raw counts in that case.

A test should pin down the value 57 for 4 of 7 items, 100 when all items are copied, 0 for an empty program, and the cap. It should also call start() twice and check that the counts and the percentage are 0 before the second copy emits anything. ActivityProgramCopyBinding still receives the same view model type, and ProgramCopyActivity needs no change to keep working. The layout probably has to gain a bar bound to the new field before users see the percentage.

@@ -2,11 +2,13 @@
  * Shows the progress of a program copy as "copied/total" text for data binding. start() pushes the
  * day and tab totals, runs the copy use case and counts each DAY or BONUS event it emits. The init
  * block pairs each total with its count and writes the text into the matching observable field.
+ * It also combines both totals and both counts into one percentage, which suits a progress bar.
  * When the copy completes, the listener receives the copied program's data.
  */
 package com.norrorex.bodysite.presentation.programs.copy
 
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import com.norrorex.bodysite.dal.models.program.ProgramCopy
 import com.norrorex.bodysite.dal.models.program.ProgramInfo
 import com.norrorex.bodysite.dal.useCases.programs.CopyProgram
@@ -16,6 +18,8 @@
 import com.norrorex.bodysite.presentation.components.ItemListener
 import com.norrorex.bodysite.utils.Title
 import com.norrorex.bodysite.utils.extensions.combineWith
+import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -34,6 +38,12 @@
     val daysText = ObservableField<Title>()
     val tabsText = ObservableField<Title>()
 
+    /**
+     * Days and tabs copied so far as one whole percentage, from 0 to 100. Every day and every tab
+     * has the same weight. It stays at 0 until start() supplies the totals.
+     */
+    val percentCopied = ObservableInt(0)
+
     init {
         totalDays.combineWith(daysCopied)
                 .map { (total, copied) -> Title.Text("$copied/$total") }
@@ -41,12 +51,28 @@
         totalTabs.combineWith(tabsCopied)
                 .map { (total, copied) -> Title.Text("$copied/$total") }
                 .subscribe(tabsText::set).addTo(disposables)
+        Observable.combineLatest(totalDays, totalTabs, daysCopied, tabsCopied,
+                Function4<Int, Int, Int, Int, Int> { allDays, allTabs, days, tabs ->
+                    percentOf(days + tabs, allDays + allTabs)
+                })
+                .subscribe(percentCopied::set).addTo(disposables)
     }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is copied. A program without days and
+     * tabs gives 0, and surplus events cannot push the result above 100.
+     */
+    private fun percentOf(copied: Int, total: Int): Int =
+            if (total > 0) (copied * 100 / total).coerceAtMost(100) else 0
 
     fun start(copy: ProgramCopy, listener: ItemListener<ProgramInfo>) {
         // The counters are local to each call, so a second start() counts again from 1.
         var days = 0
         var tabs = 0
+        // The subjects still hold the counts of an earlier copy. They are cleared before the new
+        // totals go out, so that old counts are never paired with new totals.
+        daysCopied.onNext(days)
+        tabsCopied.onNext(tabs)
         totalDays.onNext(copy.data.days)
         totalTabs.onNext(copy.data.tabs)
         // The same disposables both hold this subscription and travel inside the CopyProgram
